This class is documented as the project's transaction implementation (事务实现类), but it declares no transaction boundaries at all. Every call goes straight to the DAO. A bulk call such as saveOrUpdateAll or deleteAll can therefore fail partway and leave some rows written. An SQLException from execNoResultProc would not undo earlier work either. Queries also run with the same settings as writes.

Each call through this bean should run as a proper Spring transaction. Writes should be all-or-nothing and should roll back on failure, including the checked SQLException. Pure reads should be marked read-only. Calls made inside an existing transaction should join it.

Right now every BaseTransaction method of the class forwards its arguments to the matching BaseDao method and returns the result. The class carries @Repository and @SuppressWarnings. Nothing in it says where a transaction starts or ends. Whether deleteAll, saveOrUpdateAll or execNoResultProc are atomic depends entirely on how the DAO behaves on its own, and probably each DAO call commits by itself. That leaves a gap between what the class is named and documented to be and what it does. The layer that exists to own transactions owns none.

The strongest case is the bulk writes. saveOrUpdateAll(c) with a collection of three entities, where the third breaks a constraint and the DAO throws a runtime exception, today probably leaves the first two stored. It depends on whether the DAO flushes and commits per element. The caller gets an exception and cannot tell how much was written. deleteAll has the same shape. The wanted behaviour is that the whole collection is written or none of it is. That only happens if a transaction wraps the single DAO call.

I have two ways to get there. One is to keep the class as it is and rely on some outer configuration, such as XML advice on the package. The other is to declare the boundaries on the class with Spring's @Transactional. Nothing here shows outer advice. It still has to be checked that no pointcut already targets this package, because two definitions would only confuse. Declaring the boundaries next to the code that needs them makes the rules readable where the methods are. It also lets me state exceptions per method, which a blanket pointcut cannot do as precisely. So the class gets a class-level @Transactional, imported from org.springframework.transaction.annotation, the same Spring family the file already draws @Repository from.

The class-level default gives REQUIRED propagation and a read-write transaction. A call made while the caller already has a transaction joins it rather than starting a nested one. That matters because service code probably combines several of these calls and expects them to commit together. The default also rolls back on any RuntimeException or Error. That covers save, saveOrUpdate, saveOrUpdateAll, saveOrUpdateMap, update, delete, deleteAll and deleteById without annotating each one again.

execNoResultProc is the exception. It declares SQLException, which is checked, and Spring's default rule commits on checked exceptions. A stored procedure that fails partway would otherwise leave its earlier statements committed, exactly when the caller is told the call failed. So that method gets its own @Transactional(rollbackFor = SQLException.class). The existing comment says the SQLException propagates unchanged, and that is still true. I extend the comment to say why the exception is named. The caller sees the same exception as before. The difference is that the work is now undone. One edge case deserves care. If execNoResultProc runs inside a caller's transaction and the caller catches the SQLException and carries on, the joined transaction is already marked rollback-only. The caller's commit will then fail rather than silently succeed. I consider that correct, but it is a change a caller could notice.

The read paths are find in its three forms, get, load, getListForPage, getSingleIntValue and getTableCount. They only read, so they get @Transactional(readOnly = true). The transaction manager can then skip flushing and may hand out a read-only connection. Mistakenly dirtied entities are not written out by a plain lookup. Their results do not change. The offset and length passed to getListForPage still go through as given, so the comment there stays true.

execSqlWithResult is the one read-looking method I leave read-write. Its argument is arbitrary SQL text. Nothing in the signature stops it from being an update that also returns rows. Marking it read-only could make such a statement fail or be dropped, depending on the driver. I explain that choice in the class Javadoc rather than in the body, so the method itself stays a one-line forward.

readArray is different again. Its comment describes it as picking row r, column c out of a list an SQL query already returned. It probably never touches the database. Opening a transaction just to index into a list would be waste. Leaving it under the class default would open a read-write transaction for every cell read. It gets Propagation.SUPPORTS with readOnly = true. Inside a caller's transaction it joins, and otherwise it runs without one. That needs the Propagation import too. If readArray turns out to trigger lazy loading through the DAO, SUPPORTS would be the wrong choice, so that still has to be checked against the DAO.

The header comment at the top claims the bean adds no logic of its own. Once it declares boundaries that is no longer accurate, so I rewrite it to state the rules: read-write with rollback on runtime exceptions for writes, rollback on SQLException for execNoResultProc, read-only for queries, and join-only for readArray. The class Javadoc keeps its original description line and gains the same explanation in more detail. It also explains two limits that are easy to trip over. The annotations only take effect when annotation-driven transaction management is switched on and a transaction manager bean exists, which still has to be confirmed in the application context. They also only apply to calls that come through the Spring proxy.

That proxy point has a concrete consequence. Because the class implements BaseTransaction, Spring will probably proxy it by interface. getBaseDao and setBaseDao are not on the interface, so they are unaffected for callers that go through BaseTransaction. setBaseDao runs during wiring on the raw bean anyway. A call from one method of this class to another would bypass the proxy and keep the outer method's settings. None of the current methods do that, but the Javadoc warns about it for whoever adds one.

Inside deleteAll and saveOrUpdateAll I add a short comment saying the collection is handled within one transaction. Those are the two methods where the change is most visible to callers, and the comment keeps the guarantee next to the line that depends on it. The injection by the name baseDaoImpl, the bean name baseTransactionImpl and every method signature stay exactly as they are, so existing wiring and callers are not affected beyond the transactional behaviour itself.

A second example: find("from Foo") today runs without any transaction declared here, and with the change it runs in a read-only one. It returns the same list either way. If the caller already holds a read-write transaction, the call joins it, and the inner read-only flag does not downgrade the outer transaction.

A test should pin down the behaviour that justifies the change. Use a DAO stub whose saveOrUpdateAll stores elements one by one and throws on the third, call it through the Spring-proxied bean with a real transaction manager, and assert that nothing remains stored. A second case makes execNoResultProc write something and then throw SQLException, and asserts the write is rolled back while the SQLException still reaches the caller. A third case checks that find runs with the current transaction marked read-only, and that readArray called outside any transaction finds none active.

@@ -1,6 +1,9 @@
 /*
- * A Spring bean named baseTransactionImpl that forwards every BaseTransaction call unchanged to a
- * BaseDao and returns that DAO's result, adding no logic of its own. The baseDao field is filled
+ * A Spring bean named baseTransactionImpl that forwards every BaseTransaction call to a BaseDao and
+ * returns that DAO's result. It declares the transaction boundary of each call: writes run in a
+ * read-write transaction that rolls back on any runtime exception, execNoResultProc also rolls back
+ * on SQLException, plain queries run read-only, and readArray joins a caller's transaction without
+ * starting one. A call made inside an open transaction joins it. The baseDao field is filled
  * through setBaseDao. Each operation dereferences it, so the DAO must be wired before any call.
  */
 package cn.braravik.common.transaction.impl;
@@ -16,11 +19,23 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Propagation;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @Description  事务实现类
+ *
+ * Every call runs inside a Spring-managed transaction. The class-level default is a read-write
+ * transaction with REQUIRED propagation: a call joins a transaction that is already open and starts
+ * one otherwise, and a runtime exception from the DAO rolls it back. Methods that only read override
+ * this with readOnly = true. execSqlWithResult keeps the read-write default because its SQL text is
+ * arbitrary and may change data as well as return rows. These annotations take effect only when
+ * annotation-driven transaction management is enabled and the bean is reached through its Spring
+ * proxy; a call from one method of this class to another bypasses the proxy and keeps the outer
+ * method's settings.
  */
 @Repository("baseTransactionImpl")
+@Transactional
 @SuppressWarnings("unchecked")
 public class BaseTransactionImpl implements BaseTransaction {
 
@@ -36,6 +51,7 @@
 
     @Override
     public void deleteAll(final Collection c) {
+        // The whole collection is removed in one transaction: a failure on any element removes none.
         baseDao.deleteAll(c);
     }
 
@@ -45,8 +61,10 @@
     }
 
     @Override
+    @Transactional(rollbackFor = SQLException.class)
     public void execNoResultProc(String str) throws SQLException {
-        // SQLException from the DAO propagates to the caller unchanged.
+        // SQLException from the DAO propagates to the caller unchanged. Being a checked exception it
+        // would not roll back by default, so it is named here and the work done before it is undone.
         baseDao.execNoResultProc(str);
     }
 
@@ -56,21 +74,25 @@
     }
 
     @Override
+    @Transactional(readOnly = true)
     public List find(String queryString) {
         return baseDao.find(queryString);
     }
 
     @Override
+    @Transactional(readOnly = true)
     public List find(String queryString, Object[] params) {
         return baseDao.find(queryString, params);
     }
 
     @Override
+    @Transactional(readOnly = true)
     public List find(String queryString, String param) {
         return baseDao.find(queryString, param);
     }
 
     @Override
+    @Transactional(readOnly = true)
     public Object get(Class entity, Serializable id) {
         return baseDao.get(entity, id);
     }
@@ -80,6 +102,7 @@
     }
 
     @Override
+    @Transactional(readOnly = true)
     public List getListForPage(final String hql, final int offset,
                                final int length) {
         // offset and length are passed through as given, so any paging rules come from the DAO.
@@ -87,24 +110,29 @@
     }
 
     @Override
+    @Transactional(readOnly = true)
     public int getSingleIntValue(String sql) {
         return baseDao.getSingleIntValue(sql);
     }
 
     @Override
+    @Transactional(readOnly = true)
     public int getTableCount(String tableName) {
         return baseDao.getTableCount(tableName);
     }
 
     @Override
+    @Transactional(readOnly = true)
     public Object load(Class entity, Serializable id) {
         return baseDao.load(entity, id);
     }
 
     @Override
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public Object readArray(List list, int r, int c) {
         // r and c are the row and column in a list returned by an SQL query, as described by the
-        // interface.
+        // interface. The list is already loaded, so no transaction is started here; a caller's
+        // transaction is joined if one is open.
         return baseDao.readArray(list, r, c);
     }
 
@@ -120,6 +148,7 @@
 
     @Override
     public void saveOrUpdateAll(Collection c) {
+        // The whole collection is written in one transaction: a failure on any element stores none.
         baseDao.saveOrUpdateAll(c);
     }
 
